On devices below Android P the handler looks up the thread pre-handler getter by reflection, and every way that can go wrong stays silent. If the getter is missing, is not public static, or the lookup throws, the handler caches null and never forwards anything, with no trace of why. A getter that returns something other than an uncaught-exception handler is also dropped without a word. If the pre-handler itself throws, the coroutine's original throwable is lost. I want these cases to leave warnings in the log, without changing what gets forwarded or rethrown.

Below API level P, `uncaughtException` resolves `Thread.getUncaughtExceptionPreHandler` once per instance and caches the result in `currentPreHandler`, which starts out holding `this` as a "not looked up yet" marker. Three outcomes all collapse into `method = null`. The method may not exist, in which case the catch of `lookupFailure` swallows the exception. It may exist without being both public and static. Or some other reflective failure may hit that same catch. After that, every later call sees a cached null, invokes nothing, and returns quietly. A device where forwarding never happens therefore looks exactly like a device where forwarding works and nobody installed a pre-handler.

There are two more quiet spots. When the getter returns a non-null object that is not a `Thread.UncaughtExceptionHandler`, `delegate` becomes null and the result is ignored. When the delegate, or `method.invoke`, throws, the outer catch rethrows `thrown` untouched. If `thrown` is not the incoming `throwable`, the coroutine's own failure is gone from that point on. Nothing records it.

My plan is to add warnings at exactly these points, using `android.util.Log` with a fixed tag. The file already depends on the Android SDK through `android.os.Build`, so this brings in no new library. I will log the lookup failure together with its cause. For a rejected getter I will log its modifiers rendered by `Modifier.toString`, so the warning says why it was treated as absent. An unexpected getter result gets a warning naming its class. A forwarding failure gets a warning carrying `thrown`, plus a second warning carrying the original `throwable` so that it survives in the log.

One easy option would be to call `Log.w` directly at each site. I won't do that, because every site sits inside the outer try or its catch block. If logging itself threw, the logging failure would leave `uncaughtException` in place of the throwable being handled, either rethrown by the outer catch or escaping straight from it. That can happen in a plain JVM unit test where `Log` is a throwing stub. So all logging goes through one small private static helper that wraps the call in its own try and swallows anything thrown. Diagnostics then stay best effort and can never change what leaves `uncaughtException`. The helper takes an optional cause and picks the matching `Log.w` overload.

I also considered logging every call where the cached getter is null. That would repeat the same line for every uncaught coroutine exception. The lookup warning already fires only once per instance, since it sits inside the `preHandler == this` branch and `currentPreHandler` is set right after it. That is the right volume. A null result from `invoke` is normal, because it just means no pre-handler is installed, so it stays unlogged. I only warn when `result != null && delegate == null`.

For the forwarding failure I compare `thrown != throwable`. A delegate that rethrows the very throwable it was given is not a loss, so logging the original a second time would be noise. Any other `thrown` also covers an `InvocationTargetException` from `method.invoke` when the getter throws, and that case deserves the warning as well.

Here are two examples. On API 27, suppose the lookup throws `NoSuchMethodException`. Today the first call caches null and returns, and so does every later call, with nothing in the log. With the change, the first call writes one warning, "Pre-handler getter lookup failed", with the `NoSuchMethodException` attached, and later calls still return quietly from the cache. Now suppose the pre-handler throws `IllegalStateException` while handling an `IOException`. Today the `IllegalStateException` propagates and the `IOException` is never seen again. With the change, two warnings are written, one with the `IllegalStateException` and one with the `IOException`, and then the `IllegalStateException` propagates exactly as before.

Behaviour that callers can observe stays as it is. On API P and above the early return comes before any logging. The same delegate gets called with the same arguments, and `rethrow` still throws `thrown` unwrapped. The comment on the catch block now has to mention the logging step, and I add a comment on the helper explaining why it swallows its own failures.

A test should pin down four things. First, a failing lookup produces exactly one warning across two calls. Second, a getter result that is not a handler produces a warning and no delegate call. Third, a delegate throwing a different exception gets both throwables logged while the delegate's exception is still what propagates. Fourth, when `Log` itself throws, the handler's rethrown exception does not change.

@@ -7,6 +7,7 @@
 package app.exceptions;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -17,6 +18,8 @@
 import coroutines.jobs.HandlerKey;
 
 public final class PreHandlerUncaughtHandler extends BaseContextElement implements ExceptionHandler {
+    private static final String TAG = "PreHandlerUncaught";
+
     // Holds this until the lookup ran, then the pre-handler getter or null
     private volatile Object currentPreHandler;
 
@@ -43,9 +46,12 @@
                     // is invoked below with a null receiver.
                     if (!Modifier.isPublic(method.getModifiers())
                             || !Modifier.isStatic(method.getModifiers())) {
+                        logDiagnostic("Ignoring pre-handler getter with modifiers '"
+                                + Modifier.toString(method.getModifiers()) + "'", null);
                         method = null;
                     }
                 } catch (Throwable lookupFailure) {
+                    logDiagnostic("Pre-handler getter lookup failed", lookupFailure);
                     method = null;
                 }
                 currentPreHandler = method;
@@ -61,13 +67,37 @@
                     result instanceof Thread.UncaughtExceptionHandler ?
                             (Thread.UncaughtExceptionHandler) result : null;
 
+            if (result != null && delegate == null) {
+                logDiagnostic("Pre-handler getter returned unexpected "
+                        + result.getClass().getName(), null);
+            }
+
             if (delegate != null) {
                 delegate.uncaughtException(Thread.currentThread(), throwable);
             }
         } catch (Throwable thrown) {
             // Any failure, including one thrown by the delegate itself, leaves through rethrow
-            // without being wrapped.
+            // without being wrapped. When it replaces the original throwable, both are logged
+            // first so the original is not lost.
+            if (thrown != throwable) {
+                logDiagnostic("Forwarding to the pre-handler failed", thrown);
+                logDiagnostic("Original uncaught throwable", throwable);
+            }
             throw rethrow(thrown);
+        }
+    }
+
+    // Writes a warning for diagnostics. A failure of the logging itself is swallowed, so it can
+    // never replace the throwable being handled.
+    private static void logDiagnostic(String message, Throwable cause) {
+        try {
+            if (cause != null) {
+                Log.w(TAG, message, cause);
+            } else {
+                Log.w(TAG, message);
+            }
+        } catch (Throwable ignored) {
+            // Logging is best effort only
         }
     }
 
